The availability handler leaves its trace entry open whenever things do not go smoothly: when an event is null or is not an availability event, when the context throws while taking the availability, and when setContext rejects its argument. The trace then looks as if the handler never returned. The detail message for a null event also claims that the handler is null, and an event of another type is dropped without a word. In all these cases the trace should close properly and say what was ignored. Delivery, exceptions and their messages must stay as they are.

The only function.exit() in processEvent sits at the end of the branch for an AvailabilityEvent, right after the call to setModelObjectAvailability. The null branch prints a detail message and falls out of the if chain, and nothing after that chain closes the trace. An event that is neither null nor an AvailabilityEvent matches no branch at all, so it leaves no message and no exit. In setContext, both rejections throw directly, again without an exit.

The Function in these methods is presumably opened on entry, so each of these paths leaves an entry with no matching exit. How the trace package treats an entry that is never closed still has to be checked, but anyone reading the output by pairing entries with exits is misled: later activity seems to be nested inside a call that has already ended. That happens in the unusual cases, which are the ones somebody turns tracing on to understand.

The null message makes this worse. It joins the handler name, handlerID and " is null. Ignored", so the subject of the sentence is the handler, while the null thing is the event. Take handler 3 with detail tracing on and a null event. Today it prints "AvailabilityEventHandler 3 is null. Ignored" and no exit follows. With the new lines it prints "AvailabilityEventHandler 3 received a null event. Ignored" and then exits. Since I am giving the ignored cases a proper ending, I want that sentence to be true as well.

For the event of another type I add a final else that names the event's class under detail tracing and then exits. The event is still ignored, exactly as now, and no exception is introduced. Throwing would be a change of contract, since such an event passes harmlessly today. The message is built only when classOf.Detail is on, which is how the null branch already does it, so normal running pays for no string work.

The delivery itself needs more than a moved exit. If setModelObjectAvailability throws, an exit placed after it is never reached, wherever in the method it stands. I put the call in a try with the exit in its finally, so the exception still travels to the caller unchanged and the entry is closed on the way. With objectAction 2, available is true under both the present and the new lines, and the same three arguments go to the context; only the failing case behaves differently, and only in the trace.

I considered one try and finally around the whole of processEvent. It would also cover a failure in the work done before the handover, but it means indenting the entire method again for little gain, so I keep the guarded part to the call into the context, which is where foreign code runs on the event. The price is that each of the three branches closes its own entry. A single exit at the bottom is not an option next to the finally, because a successful delivery would then exit twice.

In setContext I close the entry just before each throw. Passing a String, for instance, gives an IllegalArgumentException with "Input Object is not Context: java.lang.String" both before and after; the difference is that the exit now comes first. The null case keeps "Input Context is null" in the same way. Navigator creates a handler and hands it its ctx through setContext, and with a valid context that path meets none of the new statements.

A test should pin down that each path exits exactly once: a null event, an event of another type, a normal delivery, a context that throws, and both rejections. It should also check that the exception from a throwing context is the same object the caller receives, and that neither ignored event reaches the context. If the trace classes are hard to observe from a test, the exception and delivery checks are still worth having on their own, since they guard what must not change.

@@ -112,12 +112,16 @@
         {
             // The context must be a non-null Context; any other value is rejected before myContext
             // changes.
+            // The trace entry is closed before the rejection.
+            function.exit();
             throw new IllegalArgumentException("Input Context is null");
         }
 
         // Check the type of the input Context
         if (!(context instanceof Context))
         {
+            // The trace entry is closed before the rejection.
+            function.exit();
             throw new IllegalArgumentException("Input Object is not Context: "
                                                + context.getClass().getName());
         }
@@ -153,8 +157,11 @@
             if (function.isTracing(classOf.Detail))
             {
                 function.print("AvailabilityEventHandler "
-                               + handlerID + " is null. Ignored");
-            }
+                               + handlerID + " received a null event. Ignored");
+            }
+
+            // Exit the function
+            function.exit();
         }
         else if (event instanceof AvailabilityEvent)
         {
@@ -206,13 +213,30 @@
             }
 
             boolean available = availabilityEvent.objectAction == 2;
-            myContext.setModelObjectAvailability(locator,
-                                                 available,
-                                                 availabilityEvent.contextId);
+            try
+            {
+                myContext.setModelObjectAvailability(locator,
+                                                     available,
+                                                     availabilityEvent.contextId);
+            }
+            finally
+            {
+                // Exit the function, even when the Context throws
+                function.exit();
+            }
+        }
+        else
+        {
+            // Only availability events are passed on to the Context
+            if (function.isTracing(classOf.Detail))
+            {
+                function.print("AvailabilityEventHandler "
+                               + handlerID + " received an event of type "
+                               + event.getClass().getName() + ". Ignored");
+            }
+
             // Exit the function
-
-            function.exit();
-
+            function.exit();
         }
 
     }
